On the public vacancy list, the keyword search and the public filter do not work together. A search ignores whatever filter the user has chosen, and coming back from the filter screen with a filter loads the plain list even though a keyword is still in the search box. Users therefore see vacancies that contradict what the screen says they asked for.

Searching the public list should respect the chosen public filter on every page of results, and returning with a filter during a search should keep that search. Browsing without a keyword, and the separate tab filter, should behave as they do now.

The fragment has two ways of loading vacancies, and only one of them knows about the public filter. When getAllVacancies picks the public endpoint, it checks vacancyPublicFilter and copies eleven values from it into the request, from vacancyType to countryIds. When searchVacancies picks the same get-all-public address, it adds PublicOnly, OrgId and idenediKey and stops there. Its own comment says it sends no public filter, so the gap is a plain omission in how the request is built.

The second half of the problem is in onActivityResult. For request code 2 with data present, it stores the returned VacancyPublicFilter and calls getAllVacancies(false) unconditionally. That method takes no keyword, so if the user searched first and then opened the filter, the list goes back to browse mode while mKeyWord still holds the search text. Fixing only the request parameters would leave this order of actions wrong, and fixing only the reload would run a search that ignores the filter just chosen. The two belong together.

Take a user with the keyword "nurse" and a public filter whose minimum salary is 3000. At present, setting the filter first and then searching sends the keyword without any minimumSalary, so lower-paid vacancies can come back. Searching first and then setting the filter sends minimumSalary 3000 without the keyword, so vacancies unrelated to "nurse" can come back. With the new behaviour both orders end in searchVacancies, and the request carries the keyword and minimumSalary 3000 alike.

I want one place that translates a VacancyPublicFilter into request parameters, used by both loaders. Copying the eleven puts into the search method would be quicker, but the next filter field would then be easy to add to one copy and forget in the other, which is the very kind of drift I am correcting. Merging the two loaders into one would go further than needed: their comments already describe differences in page reset, page size and team ids, and I don't want to disturb those. A small private method that takes the parameter map and does nothing when vacancyPublicFilter is null fits both call sites. The keys and getters stay exactly the same, so a browse request is built with the same values as before.

The page number needs care. The comment on searchVacancies says that, unlike getAllVacancies, it does not reset mPageNumber and leaves that to its callers. If the user has scrolled to page 3 and then returns with a new filter, calling the search directly would ask for page 3 of a freshly narrowed result and skip the first two pages. So I set mPageNumber to 1 before searching in onActivityResult. With an empty keyword, the existing getAllVacancies(false) call remains.

Since the filter is added inside searchVacancies rather than at a particular caller, load-more requests in search mode get it too. That matters, because a filtered first page followed by an unfiltered second page would be worse than no filter at all. With no public filter set, a search request has the same contents as today. The get-all-v2 branch is untouched, so searches that go there do not gain these parameters.

I am leaving the tab filter, held in vacancyFilterData, out of search. It is a separate mechanism with its own entity type condition, and combining it with keywords would change results on other tabs. The comment on searchVacancies has to be reworded, because its claim about sending no public filter stops being true. None of the public members change, and the places that construct this fragment, such as HigherVacanciesHomeFragment, need nothing new.

A test should capture the parameter map handed to vacanciesManager. It should pin that a public search with a filter holds both the keyword and the filter values, that the same search without a filter holds none of the filter keys, and that a result for code 2 with a keyword present asks for page 1 of the search. It is also worth checking that the server combines keyword with every filter field; it probably does, as both kinds of request already go to the same endpoint.

@@ -405,7 +405,14 @@
             if (requestCode == 2) {
                 if (data != null) {
                     vacancyPublicFilter = (VacancyPublicFilter) data.getExtras().getSerializable("FilterData");
-                    getAllVacancies(false);
+                    // A keyword still in the search box stays in force, so the new filter narrows
+                    // that search from its first page.
+                    if (mKeyWord.length() > 0) {
+                        mPageNumber = 1;
+                        searchVacancies(mKeyWord, false);
+                    } else {
+                        getAllVacancies(false);
+                    }
                 }
             }
         }
@@ -561,19 +568,7 @@
             params.put("OrgId", organizationId);
             params.put("TeamIds", teamIds);
             params.put("idenediKey", idendiKey);
-            if (vacancyPublicFilter != null) {
-                params.put("vacancyType", vacancyPublicFilter.getVacancyType());
-                params.put("contractIds", vacancyPublicFilter.getContractIds());
-                params.put("workTimeIds", vacancyPublicFilter.getWorkTimeIds());
-                params.put("presenceIds", vacancyPublicFilter.getPresenceIds());
-                params.put("publishedExpression", vacancyPublicFilter.getPublishedExpression());
-                params.put("publishedOn", vacancyPublicFilter.getPublishedOn());
-                params.put("Experience", vacancyPublicFilter.getExperinceIds());
-                params.put("displayId", vacancyPublicFilter.getDisplayId());
-                params.put("minimumSalary", vacancyPublicFilter.getMinimumSalary());
-                params.put("maximumSalary", vacancyPublicFilter.getMaximumSalary());
-                params.put("countryIds", vacancyPublicFilter.getCountriesIds());
-            }
+            addPublicFilterParams(params);
         }
         // Tab filter values are added only when the filter was posted for this fragment's entity
         // type; the owner, status, date and flag values are sent only when set.
@@ -657,9 +652,29 @@
     }
 
     /**
+     * Adds the values of the public filter to a request for the public endpoint, for browsing and
+     * searching alike. Adds nothing when no public filter is set.
+     */
+    private void addPublicFilterParams(HashMap<String, Object> params) {
+        if (vacancyPublicFilter != null) {
+            params.put("vacancyType", vacancyPublicFilter.getVacancyType());
+            params.put("contractIds", vacancyPublicFilter.getContractIds());
+            params.put("workTimeIds", vacancyPublicFilter.getWorkTimeIds());
+            params.put("presenceIds", vacancyPublicFilter.getPresenceIds());
+            params.put("publishedExpression", vacancyPublicFilter.getPublishedExpression());
+            params.put("publishedOn", vacancyPublicFilter.getPublishedOn());
+            params.put("Experience", vacancyPublicFilter.getExperinceIds());
+            params.put("displayId", vacancyPublicFilter.getDisplayId());
+            params.put("minimumSalary", vacancyPublicFilter.getMinimumSalary());
+            params.put("maximumSalary", vacancyPublicFilter.getMaximumSalary());
+            params.put("countryIds", vacancyPublicFilter.getCountriesIds());
+        }
+    }
+
+    /**
      * Unlike getAllVacancies, this does not reset mPageNumber, so callers set it to 1 before a new
-     * search. It sends no page size, no tab filter and no public filter. On the public endpoint it
-     * adds only the organisation and key parameters, without team ids.
+     * search. It sends no page size and no tab filter. On the public endpoint it adds the
+     * organisation and key parameters, without team ids, plus any public filter values.
      */
     private void searchVacancies(final String query, final boolean isLoadMore) {
         String url;
@@ -683,6 +698,7 @@
             params.put("PublicOnly", true);
             params.put("OrgId", organizationId);
             params.put("idenediKey", idendiKey);
+            addPublicFilterParams(params);
         }
 
         if (entityType.equals(HigherVacanciesFragment.AGENCY_VACANCIES)) {
